The adapter leaves every list change to its caller. Assigning a new list to items tells the RecyclerView nothing, so whoever swaps the list must also work out which rows changed or redraw everything, and forgetting that leaves the screen out of step with the data. Callers should be able to hand over a new list and have just the inserted, removed and moved rows reported, with rows that look the same left alone. Passing the list the adapter already holds should refresh everything. Plain assignment to items must behave exactly as it does today.

The class comment is honest about the gap: items is a public var, assigning it calls no notify method, and the caller has to tell the RecyclerView that the list changed. Meanwhile getAdapterData returns items directly, so the sticky-header side gets the new list as soon as it asks, while the RecyclerView still believes in the old rows. Everything between those two states is the caller's responsibility, and the adapter offers no help with it.

Take a list of a HeaderItem titled "Face", then "Cleanser" and "Toner", and suppose the next list puts "Serum" between the last two. Under the present lines, assigning it changes the size of items from 3 to 4 and emits nothing. The caller either works out that one row appeared at position 2 or calls notifyDataSetChanged, which invalidates every row for one addition. What I want is a single insertion at position 2 and silence about the other three rows, with the adapter doing the arithmetic.

The tempting fix is a custom setter on items that notifies by itself. I decide against it because the current contract tells callers to notify after assigning. A caller that follows it with a precise call such as notifyItemRemoved would then report the same removal twice, and RecyclerView treats a mismatch between reported and actual counts as an inconsistency. So assignment stays silent, and a separate updateItems method does both steps. ItemsListFragment builds the adapter with Adapter(list) and gets it back by casting the recycler's adapter; both keep working since the constructor and items are unchanged. Whether it should move to the new method still has to be checked there.

For the comparison I use DiffUtil, which lives in the same recyclerview library as RecyclerView, so only an import is needed. ListAdapter would be the other obvious route, but it owns the list itself and would replace both the superclass and the public items property. That is too much disturbance for callers, and getAdapterData depends on items being right here. The order inside updateItems matters: the difference is computed against the old items, then items is assigned, and only then are the updates dispatched, so anything that reacts to a notification already reads the new list.

The matching rule comes from what a row displays. Both view holders have one title TextView, and entries carry no identifier that I can rely on. Two HeaderItem entries match when their titles are equal, which avoids assuming that HeaderItem defines equals; freshly built headers with the same title would otherwise probably count as different. Every other pair is compared with ==, which is right for strings. A header titled "Toner" and a plain "Toner" string should not match, as they use different layouts, and comparing a HeaderItem with a String by == is false unless HeaderItem has a very strange equals.

Since a match already means the same kind of row with the same title, areContentsTheSame can simply return true. A renamed entry therefore shows up as a removal plus an insertion instead of a change: replacing "Toner" with "Serum" at position 2 removes one row there and inserts one there. Without an identifier that is the honest description. Move detection stays on, which is DiffUtil's default, so swapping two strings is reported as a move. Repeated titles are harmless, because rows with the same title look alike whichever one gets paired.

The awkward case is a caller that keeps a mutable list, alters it and passes the same instance back. Old and new are then one object, the comparison finds nothing, and the screen would stay stale. When newItems is the very list held in items, I fall back to notifyDataSetChanged. A related limit is that a direct assignment has to be notified before updateItems is called, otherwise the difference starts from rows the RecyclerView has never heard of; the method's comment says so.

The comparison runs on the calling thread. For the short titled lists this adapter appears meant for, that is probably fine, and doing it in the background would raise questions about which list is current while a result is pending. Dispatching has to happen on the main thread in any case, so the comment asks for that.

A test can register an AdapterDataObserver and pin down the "Serum" insertion as one event at position 2 with count 1, no events for a new list with equal titles in new HeaderItem objects, a full change event for the same instance, and no event at all for a plain assignment. It should also check that getAdapterData returns the new list by the time the observer is called.

@@ -3,6 +3,7 @@
  * entry is bound as a String row. getItemViewType picks the row type from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back to
  * fill the title text. getAdapterData hands the same list to the sticky-header library.
+ * updateItems swaps the list and reports only the rows that differ.
  */
 package com.zaltenia.acnesafe
 
@@ -11,13 +12,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yuyang.stickyheaders.AdapterDataProvider
 
 /**
  * Assigning items calls no notify method here, so the caller must tell the RecyclerView that the
- * list changed.
+ * list changed. Use updateItems to swap the list and have the changed rows reported as well.
  */
 class Adapter(var items: List<Any>) : RecyclerView.Adapter<Adapter.BaseViewHolder>(), AdapterDataProvider {
     private class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -30,6 +32,35 @@
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    /** Matches rows by what they show: the kind of row and its title. */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is HeaderItem && newItem is HeaderItem) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // A row shows nothing but its title, so a matched row never has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is HeaderItem) {
@@ -62,6 +93,21 @@
         return items.size
     }
 
+    /**
+     * Replaces items and notifies the RecyclerView of the inserted, removed and moved rows. Call
+     * it on the main thread, and only after any direct assignment to items has been notified.
+     */
+    fun updateItems(newItems: List<Any>) {
+        if (newItems === items) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getAdapterData(): List<*> {
         return items
     }
